The overlap behaviour of this popup can only be chosen through its styled attributes. Code that builds the popup and later decides it should, or should not, cover its anchor has no reliable way to do so. Writing the public overlapAnchor field only works below API 21; from API 21 on it is silently ignored. There is also no dependable way to ask the popup which setting is in force. Callers need one way to change the overlap at run time and read it back, with the same effect on every API level.

Today the constructor reads attribute 2 of Styleables.popupWindow and sends the value one of two ways. Below API 21, when LEGACY_LAYOUT is true, it stores the value in the public overlapAnchor field. The two showAsDropDown overloads and update then subtract anchor.getHeight() from yoff whenever LEGACY_LAYOUT && overlapAnchor holds. From API 21 on it calls AppSettings.setOverlapAnchor(this, overlap) and leaves the field untouched. The two paths never meet after construction, and that is the gap.

There are two consequences. First, the only run-time control is the field, and it means something only on old platforms. With an anchor 48 px tall and yoff 0 on API 19, setting overlapAnchor = true before showAsDropDown gives the super call a yoff of -48, so the popup overlaps as expected. The same assignment on API 21 gives a yoff of 0, because LEGACY_LAYOUT is false, and AppSettings is never told. The popup drops below the anchor and the caller gets no hint that the write did nothing. Second, on API 21+ the field stays false even when the attribute turned overlap on, so it cannot be used to ask what the popup will do.

I want one setter that does the right thing on every level, and a matching getter. The setter always stores the flag in overlapAnchor. When LEGACY_LAYOUT is false it also passes the flag to AppSettings.setOverlapAnchor(this, overlap), exactly as the constructor does now. The getter returns the field. The constructor then keeps its hasValue(2) check and calls the setter with ta.getBoolean(2, false). Both the attribute and the run-time change go through the same code, so they cannot drift apart. Calling a method from the constructor is safe here because the class is final.

Naming needs care. The obvious names are setOverlapAnchor and getOverlapAnchor, but the platform PopupWindow gained public methods with those exact names in a later API level. A setOverlapAnchor(boolean) here would silently override the framework method. AppSettings.setOverlapAnchor probably forwards to that framework method on newer platforms, and would then land back in our setter and recurse forever. So I use setAnchorOverlap and isAnchorOverlap, which match nothing in PopupWindow.

Storing the flag in the field on API 21+ as well is safe for the offset logic. All three overrides still test LEGACY_LAYOUT first, so on newer platforms yoff keeps passing through unchanged and the platform does the overlap. With the 48 px anchor and yoff 0 on API 21, setAnchorOverlap(true) followed by showAsDropDown now sends yoff 0 and the platform flag is true. On API 19 the same calls send -48, as before. Nothing is shifted twice.

The public field stays, because existing code may write it, and direct writes keep working below API 21. I am adding a comment on it saying it holds the last value applied, that writing it directly only matters before API 21, and pointing to the setter. The header comment now says the flag always lives in overlapAnchor, is additionally forwarded from API 21, and can be changed and read at run time. The class javadoc also mentions run-time control. The inline comment about attribute 2 becomes "the setter is not called" instead of "neither branch runs".

There are edge cases. When the attribute is missing, the setter is never called. The field stays false and AppSettings is not touched, so whatever default the platform or the super constructor set is left alone. The getter then reports false even if a theme enabled overlap through the platform's own attribute. So its contract is the value last applied through this class, and the javadoc says so. I am not trying to read the platform state back, because that would need a call this file does not make today. The other edge case is changing the flag while the popup is showing. Below API 21 the new value is picked up on the next showAsDropDown or update call, which recomputes yoff, and the newer platform also only repositions on update. The setter's javadoc states that it takes effect on the next show or update, rather than forcing a relayout.

A test should check that on a legacy level, setAnchorOverlap(true) with a 48 px anchor and yoff 0 gives an effective offset of -48 in both showAsDropDown overloads and in the five-argument update, and that setting it back to false restores 0. On API 21+ the setter should forward to AppSettings.setOverlapAnchor with the same value, the offset should stay unchanged, and isAnchorOverlap should report what was set. An inflation test should cover the attribute: set true, the getter returns true on both levels; absent, the getter returns false and AppSettings is not called.

@@ -1,7 +1,9 @@
 /*
- * Popup window that reads an overlap flag and a background from its styled attributes. From API 21
- * the flag goes to AppSettings.setOverlapAnchor; before that it is kept in overlapAnchor and
- * applied by moving yoff up by the anchor height in both showAsDropDown overloads and in update.
+ * Popup window that reads an overlap flag and a background from its styled attributes. The flag can
+ * also be changed at run time with setAnchorOverlap and read back with isAnchorOverlap. It is always
+ * kept in overlapAnchor; from API 21 it is also passed to AppSettings.setOverlapAnchor, while before
+ * that it is applied by moving yoff up by the anchor height in both showAsDropDown overloads and in
+ * update.
  */
 package app.widget;
 
@@ -18,29 +20,26 @@
 import res.Styleables;
 
 /**
- * Popup window that can overlap its anchor.
+ * Popup window that can overlap its anchor, chosen by its styled attributes or at run time.
  */
 public final class OverlapPopupWindow extends PopupWindow {
 	/* Before API 21 the overlap is emulated by shifting the vertical offset. */
 	public static final boolean LEGACY_LAYOUT = Build.VERSION.SDK_INT < 21;
 	
+	/*
+	 * Last overlap flag applied through the styled attribute or setAnchorOverlap. Writing the field
+	 * directly only has an effect before API 21; use setAnchorOverlap to change it on every level.
+	 */
 	public boolean overlapAnchor;
 	
 	public OverlapPopupWindow(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
 		
 		TypedArray ta = context.obtainStyledAttributes(attrs, Styleables.popupWindow, defStyleAttr, defStyleRes);
-		boolean overlap;
 		
-		// If attribute 2 is unset neither branch runs, so overlapAnchor stays false.
+		// If attribute 2 is unset the setter is not called, so overlapAnchor stays false.
 		if (ta.hasValue(2)) {
-			overlap = ta.getBoolean(2, false);
-			
-			if (LEGACY_LAYOUT) {
-				overlapAnchor = overlap;
-			} else {
-				AppSettings.setOverlapAnchor(this, overlap);
-			}
+			setAnchorOverlap(ta.getBoolean(2, false));
 		}
 		
 		int resId;
@@ -56,6 +55,26 @@
 		
 		setBackgroundDrawable(background);
 		ta.recycle();
+	}
+	
+	/**
+	 * Sets whether the popup overlaps its anchor when shown as a drop-down, on every API level.
+	 * Takes effect on the next showAsDropDown or update call.
+	 */
+	public void setAnchorOverlap(boolean overlap) {
+		overlapAnchor = overlap;
+		
+		if (!LEGACY_LAYOUT) {
+			AppSettings.setOverlapAnchor(this, overlap);
+		}
+	}
+	
+	/**
+	 * Returns whether the popup overlaps its anchor, as last set through the styled attribute or
+	 * setAnchorOverlap.
+	 */
+	public boolean isAnchorOverlap() {
+		return overlapAnchor;
 	}
 	
 	@Override
